Every show method in DialogManager builds its whole dialog before checking whether the activity is finishing. That check only guards the final show() call. The builder, the formatted text, the looked-up strings and the click listeners are all made first, then dropped whenever the activity is closing. This matters most for the contact dialog, which is built from many screens.

Each show method should check first and do no work at all for a finishing activity. One side effect should be stated: for a finishing activity, the coupon dialog no longer reads the coupon entity.

Every show method in this class follows the same pattern. It creates a builder for the dialog, fills it (title, price, share data, formatted message, listeners), and only then asks `activity.isFinishing()`. If the activity is closing, `build()` and `show()` are skipped, but everything done before that point is thrown away. The guard exists to avoid a bad-token failure when adding a window to a dying activity. It does that job, but it sits at the end of each method rather than the start.

The cost of the wasted work varies by method. In `showRatingDialog`, `showShareDialog` and `showPosterDialog` it is a builder allocation plus a few setter calls. In `showCouponDialog` it is a builder, a `ResFormatUtil.formatStringRes` call that formats a resource string with the coupon amount, and an anonymous listener. In `showContactDialog` it is the most: a builder, an `activity.getString(R.string.please_login)` lookup, and five anonymous `DialogInterface.OnClickListener` instances. Several activities and fragments call the contact dialog and the confirm dialog. These are probably triggered from asynchronous results, such as a login check or a purchase state, that can land after the user has left the screen. In that case the whole build happens and is discarded every time.

The fix is to invert each guard: `if (activity.isFinishing()) { return; }` becomes the first statement of every show method. The builder code then runs unconditionally, and the final call becomes a plain `builder.build().show()` or `b.create().show()`. The result for a live activity is unchanged, and a finishing activity costs one method call and nothing else.

I thought about folding the check into a small private helper. The check is one line in each of six methods, and a helper would only hide it. I also considered keeping the existing `if` around `show()` as a second guard, in case the activity starts finishing while the builder is being filled. All of this runs synchronously on the main thread, though, so the finishing state cannot change between the top of the method and the `show()` call. A second check would be dead code.

One behaviour changes, and it needs to be stated. Today `showCouponDialog` calls `invitationEntity.getCoupon().getAmount()` before the finishing check. So a null entity or a null coupon throws even when the activity is closing and the dialog would never appear. After the change, a finishing activity returns before the entity is touched, so that exception no longer occurs in that case. For a live activity the contract is the same: the entity and its coupon must be non-null. I reword the comment there to say so. Callers that pass a valid `Yhq` see no difference.

Here are two concrete cases. Take `showContactDialog(activity, presenter)` with `activity.isFinishing()` returning true. Today it allocates one `OptionDialog.Builder`, reads one string resource and allocates five listener objects, then returns without showing anything. With the guard moved, it returns right after the check and allocates nothing. Take `showRatingDialog(activity, "Title", 9.9f)` with a live activity. Both before and after, it builds an `InfoDialog` titled "Title" with price 9.9 and shows it. The only difference is where the finishing check sits.

The comments have to follow the code. The class header says each show method "fills a dialog builder and shows the result only when the activity is not finishing". After the change that order is wrong, so the header should say the check happens first and nothing is built during teardown. The explanatory comment in `showRatingDialog` about the bad-token error moves up with its check and gains a sentence saying why the check comes first. The other methods' comments, apart from the coupon one, describe parameters and listeners, and those stay true.

`createLoadingDialog` is not part of this. It never checks `isFinishing` and returns an unshown `Dialog` for the caller to manage. Callers such as the pay flow and the movie play screen keep the returned dialog and show it later, so adding an early return there would break them. It stays as it is.

Nothing outside the class needs to change. Every public signature stays the same, the show methods' return types are still `void`, and callers that pass a live activity get the same dialog as before. The builder classes are only constructed later, or not at all. Their constructors probably have no side effects a caller depends on, since they only take the activity.

A test should pin down both sides. First, with a mocked `Activity` whose `isFinishing()` returns true, each show method should return without touching the other arguments. The clearest check is that `showCouponDialog(finishingActivity, null)` completes without throwing, and that `showContactDialog` does not call `getString` on the activity. Second, with `isFinishing()` returning false, each method should still reach `show()` on the built dialog. A Robolectric shadow can confirm this by checking for the latest shown dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the app's dialogs from one shared instance. Each show method fills a dialog
- * builder and shows the result only when the activity is not finishing, so calls made during
- * teardown are dropped silently. createLoadingDialog instead returns an unshown Dialog. The two
+ * Builds and shows the app's dialogs from one shared instance. Each show method first checks that
+ * the activity is not finishing and returns at once if it is, so calls made during teardown are
+ * dropped silently without building anything. createLoadingDialog instead returns an unshown
+ * Dialog. The two
  * login dialogs hand on the LoginPresenter, either as a callback or by calling its login and
  * update methods from button listeners.
  */
@@ -52,37 +53,43 @@
      * The text becomes the title and the amount becomes the displayed price.
      */
     public void showRatingDialog(Activity activity, String text, float amount) {
+        // The isFinishing check avoids showing a window for an activity that is closing, which can
+        // fail with a bad-token error. It runs first so nothing is built for a closing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
         InfoDialog.Builder builder = new InfoDialog.Builder(activity);
         builder.setTitle(text).setPrice(amount);
-        // The isFinishing check avoids showing a window for an activity that is closing, which can
-        // fail with a bad-token error.
-        if (!activity.isFinishing()) {
-            builder.build().show();
-        }
+        builder.build().show();
     }
 
     public void showShareDialog(Activity activity, Share share, String originPrice) {
+        if (activity.isFinishing()) {
+            return;
+        }
         ShareHintDialog.Builder builder = new ShareHintDialog.Builder(activity);
         // originPrice is passed as the dialog text.
         builder.setShare(share).setText(originPrice);
-        if (!activity.isFinishing()) {
-            builder.build().show();
-        }
+        builder.build().show();
     }
 
     public void showPosterDialog(final Activity activity, int flag, Share share, boolean needTitle) {
+        if (activity.isFinishing()) {
+            return;
+        }
         ShareDialog.Builder builder = new ShareDialog.Builder(activity);
         // flag sets the dialog type, and needTitle decides whether its title shows.
         builder.setShare(share).setTitleVisible(needTitle).setType(flag);
-        if (!activity.isFinishing()) {
-            builder.build().show();
-        }
+        builder.build().show();
     }
 
     public void showCouponDialog(final Activity activity, Yhq invitationEntity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         MessageDialog.Builder builder = new MessageDialog.Builder(activity);
-        // invitationEntity and its coupon must be non-null; the coupon amount fills the
-        // coupon_reward string.
+        // invitationEntity and its coupon must be non-null once the activity is not finishing; the
+        // coupon amount fills the coupon_reward string.
         builder.setMessage(ResFormatUtil.formatStringRes(R.string.coupon_reward, invitationEntity.getCoupon().getAmount()));
         builder.setConfirmListener(new DialogInterface.OnClickListener() {
             @Override
@@ -95,21 +102,23 @@
                 activity.startActivity(intent);
             }
         });
-        if (!activity.isFinishing()) {
-            builder.build().show();
-        }
+        builder.build().show();
     }
 
     public void showConfirmDialog(final Activity activity, LoginPresenter presenter) {
+        if (activity.isFinishing()) {
+            return;
+        }
         CallbackDialogBuilder b = new CallbackDialogBuilder(activity);
         // The presenter receives this dialog's callbacks.
         b.setCallback(presenter);
-        if (!activity.isFinishing()) {
-            b.create().show();
-        }
+        b.create().show();
     }
 
     public void showContactDialog(final Activity activity, final LoginPresenter presenter) {
+        if (activity.isFinishing()) {
+            return;
+        }
         OptionDialog.Builder builder = new OptionDialog.Builder(activity);
         builder.title = activity.getString(R.string.please_login);
         // The first, second and third buttons map to WeChat login, QQ login and notifyUpdated.
@@ -164,9 +173,7 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        if (!activity.isFinishing()) {
-            builder.build().show();
-        }
+        builder.build().show();
     }
 
 
